Discover cards in the stream can show outdated content for as long as the app process lives. Once a single resource or collection has been loaded, every later request for that id gets the same copy, however old, until the entry happens to be evicted. Copies loaded less than ten minutes ago should still be answered at once. Older ones should be fetched again, with the caller answered once, when that fetch finishes. If the fetch fails, the caller should get the old copy rather than an error; if it succeeds with an empty result, the old copy should be forgotten.

The cache holds plain values: one LruCache maps an id to a DiscoverSingleResource, the other maps an id to a DiscoverCollection. Nothing records when a value came in. Each getter asks only whether the lookup gave something other than null, and if so hands it to callback.onSuccess. The instance is kept for the life of the process, so the only thing that ever retires a value is the size limit of 12 resources and 5 collections.

That limit is a poor guard against age, because reading an entry keeps it recent. A resource that appears often in the stream is the least likely to be evicted, so the most viewed cards are the ones that can stay wrong longest. Someone who opens the stream in the morning and comes back in the afternoon, with the process still alive, sees the morning's version of a collection even if it has since been edited on the server.

What is needed is a notion of age per entry. I wrap each value in a small generic holder, CacheEntry, which notes the time when it is created, and it is created inside the success callback, so age counts from the arrival of the response. Both maps then hold entries instead of bare values, and both getters ask for an entry that exists and is still fresh. The fields are private, so the changed map types do not leak out, and both public method signatures stay as they are.

The limit is ten minutes, in MAX_ENTRY_AGE_MILLIS. That is a judgement, not a measured figure. It is long enough that scrolling a card out of view and back costs no request, and short enough that a returning user gets current data. One constant for both kinds seems right, since I see no reason for a collection to age differently from a single resource, and it is easy to split later if that turns out to be wrong.

Take id 42, loaded as a single resource at some moment and then asked for nine minutes later. The present code finds the value and calls onSuccess before returning. The new code computes an age of 540000 ms, which is below 600000, and does the same. Ask again twelve minutes after the load, and the present code still returns the old object, with no request. The new code sees 720000 ms, falls into the request branch, and the caller gets the newly fetched object while the entry is replaced with a new timestamp.

The harder question is what to do when that second fetch fails. If expiry simply behaved like a miss, a user who goes offline would lose cards that work today: with id 42 at twelve minutes and no connection, the present lines give the cached object, while a naive expiry would give onError. So the entry stays in the map when it expires, and onError passes its value to onSuccess if there was one. Only a caller with no earlier copy receives the error, exactly as a miss does now.

This does hide an error from the caller in one case, and I accept that knowingly. If the server refuses a resource because it was withdrawn, the old copy keeps being shown. That is no worse than the present behaviour, which would show it without even asking. Telling a refusal apart from a lost connection would mean inspecting the NetworkError, and I would have to check what that type offers before relying on it, so I leave it out.

A success with a null body is different, because there the server has answered and has nothing to give. The present code forwards the null and skips the cache, which is enough as long as an entry always short-circuits the request. Once an expired entry can coexist with a request, skipping the put would leave the old value behind, and a later failed fetch would bring it back after the caller had already been told there is nothing. So the null branch now removes the entry, and the null is still forwarded as before.

I considered two other shapes. Answering at once with the expired copy and then calling back again after the refresh would feel faster, but it means two onSuccess calls for one request, and a caller that binds a view has had exactly one answer until now. Clearing both caches on some screen event would be simpler, but it would throw away fresh entries along with old ones and would depend on someone remembering to call it. Checking age at the point of reading keeps the rule where the values live.

For the clock I use System.currentTimeMillis. It goes on counting while the device sleeps, which matters because a phone in a pocket is exactly the case where entries grow old; System.nanoTime is not dependable for that on Android. Its weakness is that the clock can be changed. A jump forward only causes an early fetch. A jump back gives a negative age, which would otherwise pass the upper bound and could keep an entry alive for far too long, so isFresh requires the age to be zero or more.

After a failed refresh the entry remains expired, so the next call for that id tries the network again. While offline this means one request per call, the same cost as an uncached id has today, and it lets the card recover as soon as the connection returns. The failure handler uses the entry read at the start of the call, so the fallback holds even if other ids have pushed it out of the map while the request was running.

Callers see one change in timing: an id that was loaded earlier may now be answered after the getter returns. DiscoverCardStreamViewHolder calls both getters, and since the first load of any id already answers later, it probably copes with this; it is worth checking that a recycled card ignores an answer for the id it showed before. The comment beside the hit already warns about the two timings, and it and the overview at the top of the file need to mention expiry to remain true.

Tests should cover both getters, since their code runs in parallel. The cases that matter are a fresh entry answered before the getter returns with no request queued, an entry at exactly 600000 ms being fetched again, a failed refresh delivering the old value through onSuccess, a failure with no entry still reaching onError, and a null result followed by a failure ending in onError instead of the old value. A clock set back should also lead to a fetch. The time source is read directly, so these tests need a way to control the system clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared cache of Discover single resources and collections, keyed by resource id, so
- * stream cards need not refetch them. Each getter checks its LRU cache first and answers a hit at
- * once, before returning. On a miss it queues a network request, stores any non-null result and
- * then forwards the result or error to the caller's callback. The two caches are independent, so
- * the same id can be held in both.
+ * stream cards need not refetch them. Each getter checks its LRU cache first and answers a hit that
+ * is still fresh at once, before returning. On a miss, or once the entry has expired, it queues a
+ * network request, stores any non-null result and then forwards the result to the caller's callback.
+ * If that request fails, an expired entry is handed over in place of the error; with no entry the
+ * error is forwarded. The two caches are independent, so the same id can be held in both.
  */
 package com.edmodo.app.page.discover;
 
@@ -20,12 +21,18 @@
 
 public class DiscoverStreamCardCache {
     /**
+     * How long an entry is served without asking the server again, counted from the moment its
+     * response arrived.
+     */
+    private static final long MAX_ENTRY_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Created lazily by getInstance and then kept for the life of the process, so cached entries
      * outlive any single screen.
      */
     private static DiscoverStreamCardCache mInstance;
-    private LruCache<Long, DiscoverSingleResource> mSingleResourceCache;
-    private LruCache<Long, DiscoverCollection> mCollectionCache;
+    private LruCache<Long, CacheEntry<DiscoverSingleResource>> mSingleResourceCache;
+    private LruCache<Long, CacheEntry<DiscoverCollection>> mCollectionCache;
 
     private DiscoverStreamCardCache() {
         // LruCache counts entries here, so at most 12 resources and 5 collections are kept; for
@@ -58,27 +65,35 @@
             callback.onError(NetworkErrorKt.toNetworkError(new IllegalArgumentException("resourceId <= 0")));
             return;
         }
-        DiscoverSingleResource singleResource = mSingleResourceCache.get(resourceId);
-        if (singleResource != null) {
-            // A hit calls back on the calling thread before this method returns, while a miss
-            // calls back later, so callers must handle both timings.
-            callback.onSuccess(singleResource);
+        CacheEntry<DiscoverSingleResource> cachedEntry = mSingleResourceCache.get(resourceId);
+        if (cachedEntry != null && cachedEntry.isFresh()) {
+            // A fresh hit calls back on the calling thread before this method returns, while a miss
+            // or an expired entry calls back later, so callers must handle both timings.
+            callback.onSuccess(cachedEntry.mValue);
         } else {
             GetDiscoverSingleResourceRequest request = new GetDiscoverSingleResourceRequest(resourceId, new NetworkCallback<DiscoverSingleResource>() {
 
                 @Override
                 public void onSuccess(DiscoverSingleResource discoverSingleResource) {
-                    // A null body is passed on to the caller but not cached, so the next call for
-                    // this id fetches again.
+                    // A null body is passed on to the caller but not cached, and it drops any entry
+                    // still held, so the next call for this id fetches again.
                     if (discoverSingleResource != null) {
-                        mSingleResourceCache.put(resourceId, discoverSingleResource);
+                        mSingleResourceCache.put(resourceId, new CacheEntry<>(discoverSingleResource));
+                    } else {
+                        mSingleResourceCache.remove(resourceId);
                     }
                     callback.onSuccess(discoverSingleResource);
                 }
 
                 @Override
                 public void onError(NetworkError error) {
-                    callback.onError(error);
+                    // An expired entry still beats an error, so it is the answer when the refresh
+                    // fails. It stays expired, so the next call asks the server again.
+                    if (cachedEntry != null) {
+                        callback.onSuccess(cachedEntry.mValue);
+                    } else {
+                        callback.onError(error);
+                    }
                 }
             });
             request.addToQueue(lifecycleOwner);
@@ -97,27 +112,53 @@
             callback.onError(NetworkErrorKt.toNetworkError(new IllegalArgumentException("resourceId <= 0")));
             return;
         }
-        DiscoverCollection cacheCollection = mCollectionCache.get(resourceId);
-        if (cacheCollection != null) {
-            callback.onSuccess(cacheCollection);
+        CacheEntry<DiscoverCollection> cachedEntry = mCollectionCache.get(resourceId);
+        if (cachedEntry != null && cachedEntry.isFresh()) {
+            callback.onSuccess(cachedEntry.mValue);
         } else {
             GetDiscoverCollectionRequest request = new GetDiscoverCollectionRequest(resourceId, new NetworkCallback<DiscoverCollection>() {
 
                 @Override
                 public void onSuccess(DiscoverCollection discoverCollection) {
                     if (discoverCollection != null) {
-                        mCollectionCache.put(resourceId, discoverCollection);
+                        mCollectionCache.put(resourceId, new CacheEntry<>(discoverCollection));
+                    } else {
+                        mCollectionCache.remove(resourceId);
                     }
                     callback.onSuccess(discoverCollection);
                 }
 
                 @Override
                 public void onError(NetworkError error) {
-                    callback.onError(error);
+                    if (cachedEntry != null) {
+                        callback.onSuccess(cachedEntry.mValue);
+                    } else {
+                        callback.onError(error);
+                    }
                 }
             });
             request.addToQueue(lifecycleOwner);
         }
     }
 
+    /**
+     * A cached value together with the time its response arrived.
+     */
+    private static class CacheEntry<T> {
+        private final T mValue;
+        private final long mStoredAtMillis;
+
+        private CacheEntry(T value) {
+            mValue = value;
+            mStoredAtMillis = System.currentTimeMillis();
+        }
+
+        private boolean isFresh() {
+            // A negative age means the device clock was set back; the real age is then unknown, so
+            // the entry counts as expired.
+            long age = System.currentTimeMillis() - mStoredAtMillis;
+            return age >= 0 && age < MAX_ENTRY_AGE_MILLIS;
+        }
+    }
+
 }
